When the server's status envelope reports a failure or an expired session, the response converter throws a bare RuntimeException. For a failure the message is the server's text, and for an expired session it is the status code as a string. Callers can only tell the two apart, or learn the status, by comparing message strings, which breaks as soon as a server message happens to look like a code.

Callers need a typed error that says which case happened and carries the status and the server message. Existing handlers that catch RuntimeException or read the message must keep working unchanged.

Today parseBody decodes the body twice. The first pass uses envelopeGson to read a BaseResponse, saves the tr value, and then checks two states. If envelope.isFailed() is true, it closes the body and throws new RuntimeException(envelope.getMsg()). If envelope.isSessionExpired() is true, it closes the body and throws new RuntimeException(envelope.getStatus() + ""). The existing comment says that string is "60000". Only when neither check fires does the second pass run the injected adapter over the same text.

The problem is in the two throw statements. Both raise the most generic unchecked exception there is, and the only data they carry is the message. Code upstream that wants to send the user to a login screen on session expiry has to test whether the message equals "60000". Nothing stops a failure message from being a number, so that test is fragile. The failure case also drops the status code, even though the envelope has it in hand. Classifying the server's answer is this converter's own job, so the information should leave it in a structured form.

I will add a small exception type nested inside the converter. It extends RuntimeException and has a Kind enum with FAILED and SESSION_EXPIRED. It keeps the envelope's status as a string and the server's msg as a separate field. Nesting it avoids a new file, and it sits next to the only code that creates it. Extending RuntimeException matters a lot here. Retrofit and any Rx or callback layer above it already treat whatever convert throws as an unchecked failure. Anyone catching RuntimeException, or reading getMessage(), sees the same class hierarchy and the same text as before.

I looked at a checked exception or making it a subclass of IOException, since convert already declares IOException. That would change how the call layer reports these errors, because it usually treats IOException as a network fault. It would also break handlers that catch RuntimeException today. Another option is a bare status field on a plain RuntimeException subclass with no kind. That would still make callers repeat the isFailed and isSessionExpired logic, which already lives in BaseResponse. Recording which branch fired is cheaper and clearer.

The message passed to super must stay exactly as it is. For a failure that is envelope.getMsg(), passed straight through as before, so a null msg still gives a null message and never the word "null". For session expiry it stays envelope.getStatus() + "". The status field uses the same envelope.getStatus() + "" form in both branches. I do not know for certain whether getStatus returns a primitive or a boxed number, and string concatenation compiles for either. The server message field for session expiry takes envelope.getMsg() as well, so a handler can show it if the server sends one. The order stays the same: failure is checked first, then session expiry, and body.close() still runs before each throw. The header comment and the comment above the session-expired branch need updating so they describe the typed exception. I will also document the new throw on parseBody.

Take two examples. First, an envelope where isFailed() is true and msg is "bad param". Today the caller gets a RuntimeException with message "bad param". After the change it gets the nested exception with the same message, getKind() returns FAILED, getServerMessage() returns "bad param", and getStatus() returns whatever status the envelope held, as a string. Second, a session-expired envelope whose status is 60000. Today the caller gets a RuntimeException with message "60000". After the change the message is still "60000", getKind() returns SESSION_EXPIRED, isSessionExpired() returns true, and getStatus() returns "60000". A successful envelope behaves exactly as before: neither branch fires, the adapter reads the JSON, and the finally block closes the body.

The factory still calls new GsonResponseBodyConverter<>(gson, adapter) and gets the same object, because the constructor and the type parameter do not change. The exception's constructor is package-private, since only the converter should create it. Its getters and the enum are public so handlers in other packages can catch it and branch on it. No imports are needed, because everything involved is in java.lang or already in this package.

Edge cases. An envelope where both isFailed() and isSessionExpired() are true still reports as FAILED, because that check runs first, just as it does now. The tr value is still saved before either throw. I am not changing what happens when envelopeGson returns null or the JSON is malformed. That is a separate concern and outside this task.

A test should feed the converter a body for each state and assert the exact class, kind, message, status and server message. It should also check that the thrown object is still an instance of RuntimeException. A third case with a success envelope should confirm the adapter's result comes back unchanged. A test where msg is null should confirm getMessage() is still null rather than the string "null".

@@ -1,6 +1,8 @@
 /*
  * Turns a response body into T in two passes over the same text. First, a plain Gson with no
- * custom adapters reads the status fields, saves tr and throws on failure or session expiry. Then
+ * custom adapters reads the status fields, saves tr and throws ApiStatusException on failure or
+ * session expiry; that exception is a RuntimeException with the same message as before but also
+ * records which case it was, the status and the server's msg. Then
  * the injected Gson's adapter reads the full JSON. The body is closed before either exception and
  * after the final read.
  */
@@ -37,6 +39,11 @@
     this.envelopeGson = new Gson();
   }
 
+  /**
+   * Reads the envelope, then the full body.
+   *
+   * @throws ApiStatusException when the envelope reports a failure or an expired session
+   */
   public T parseBody(ResponseBody body) throws IOException {
     // The body can be read only once, so later steps work from this text rather than the stream.
     String json = body.string();
@@ -49,14 +56,16 @@
 
     if (envelope.isFailed()) {
       body.close();
-      throw new RuntimeException(envelope.getMsg());
+      throw new ApiStatusException(ApiStatusException.Kind.FAILED, envelope.getMsg(),
+              envelope.getStatus() + "", envelope.getMsg());
     }
 
     if (envelope.isSessionExpired()) {
       body.close();
       // A session-expired response throws with its status code as the message, here "60000",
-      // rather than the server's msg used for a failure.
-      throw new RuntimeException(envelope.getStatus() + "");
+      // rather than the server's msg used for a failure; the msg is still kept on the exception.
+      throw new ApiStatusException(ApiStatusException.Kind.SESSION_EXPIRED,
+              envelope.getStatus() + "", envelope.getStatus() + "", envelope.getMsg());
     }
 
     MediaType contentType = body.contentType();
@@ -73,4 +82,43 @@
       body.close();
     }
   }
+
+  /**
+   * Thrown when the status envelope reports an error. It stays a RuntimeException with the same
+   * message as before, so existing handlers keep working, but callers can tell a failure from an
+   * expired session and read the status and server message without parsing text.
+   */
+  public static class ApiStatusException extends RuntimeException {
+    public enum Kind {
+      FAILED,
+      SESSION_EXPIRED
+    }
+
+    private final Kind kind;
+    private final String status;
+    private final String serverMessage;
+
+    ApiStatusException(Kind kind, String message, String status, String serverMessage) {
+      super(message);
+      this.kind = kind;
+      this.status = status;
+      this.serverMessage = serverMessage;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    public boolean isSessionExpired() {
+      return kind == Kind.SESSION_EXPIRED;
+    }
+  }
 }
